Updates and deletes sent to an item uri such as .../files/42, or to an images, audio or video uri, ignore the uri and act on every row of the files table. Only queries narrow by id and media kind. Setting a favourite on one item should change that item alone, as on the phone.

Today `query` builds an extra condition from the uri. A trailing numeric segment becomes `_id = <n>`, and an images, audio or video segment after the first one becomes a `media_type` clause. The app's selection is then wrapped in parentheses behind that condition. `update` and `delete` never look at their `uri` argument. They hand `selection` straight to SQLite. Take an app that marks one file as a favourite with `update(ContentUris.withAppendedId(files, 42), values, null, null)`. That call runs `db.update` with a null where clause, so every row gets `is_favorite = 1` and the count is the size of the table. Likewise, `delete` on `external/images/media` with a null selection removes folders, documents and audio too, not only rows with `media_type = 1`. The phone's provider narrows all three calls by the uri in the same way, so the app's logic passes or fails here for the wrong reasons.

The narrowing rules already exist in `query`, so I move them into one private helper. It takes the uri and the app's selection and returns the combined selection. `query`, `update` and `delete` all call it. This keeps the three calls in agreement: if the rules change, they change everywhere at once. Copying the block into `update` and `delete` would work, but the copies could drift apart. The helper returns the selection unchanged when the uri names neither an id nor a kind. So a plain files uri behaves exactly as before for all three calls.

The helper adds no placeholders, so the rewritten `args` still line up with the `?` marks in the app's own selection. Some examples of what the helper produces: `files/42` with selection `_data = ?` becomes `_id = 42 AND (_data = ?)`. `external/images/media` with a null selection becomes `media_type = 1`, so that delete now counts only image rows. Nothing else about the calls changes. `update` and `delete` still sync first and still leave files on disk, and `insert` keeps using the uri only to append the new id.

A test should set `is_favorite` through an item uri and check two things. The call should return 1, and a later query should show the flag on that row alone. A second case should delete through the images uri and check that a folder row is not counted.

@@ -175,10 +175,13 @@
         return out;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        sync();
-        // A trailing numeric segment, as in .../files/42, limits the query to _id 42.
+    /**
+     * Narrows the app's selection to the rows the uri names, as the phone's provider does for
+     * query, update and delete alike; a uri naming neither an id nor a media kind leaves the
+     * selection as it is.
+     */
+    private static String restrict(Uri uri, String selection) {
+        // A trailing numeric segment, as in .../files/42, limits the call to _id 42.
         String where = uri.getLastPathSegment().matches("\\d+") ? "_id = " + uri.getLastPathSegment() : null;
         // The media kind comes from an images, audio or video segment after the first one: for
         // external/images/media, images sits at index 1, which adds media_type = 1.
@@ -187,11 +190,15 @@
         if (type > 0) {
             where = (where == null ? "" : where + " AND ") + "media_type = " + type;
         }
-        if (where != null) {
-            // The app's own selection is wrapped in parentheses so that an OR inside it stays
-            // within the added condition, for example media_type = 1 AND (a OR b).
-            selection = where + (selection == null ? "" : " AND (" + selection + ")");
-        }
+        // The app's own selection is wrapped in parentheses so that an OR inside it stays
+        // within the added condition, for example media_type = 1 AND (a OR b).
+        return where == null ? selection : where + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        sync();
+        selection = restrict(uri, selection);
         // sortOrder goes in as given, so a LIMIT that the Bundle overload appended reaches SQLite
         // with it.
         return db.query("files", projection, selection, onDevice(args), null, null, sortOrder);
@@ -217,13 +224,13 @@
         sync();
         // Updates and deletes change rows only and leave files on disk as they are, so a deleted
         // row whose file still exists comes back on the next sync.
-        return db.update("files", values, selection, onDevice(args));
+        return db.update("files", values, restrict(uri, selection), onDevice(args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         sync();
-        return db.delete("files", selection, onDevice(args));
+        return db.delete("files", restrict(uri, selection), onDevice(args));
     }
 
     @Override
